The event ranking section leaves a blank area whenever it has no country ranking to show: when the event is neither active nor completed, and when the user rank map has no country entry yet. A screen that embeds it cannot put anything there, such as a short "ranking opens later" message, so users see an unexplained gap. Let whoever builds this content optionally supply their own composable content, shown in both of those cases. Existing code that supplies nothing must keep compiling and keep composing exactly what it composes today.

The class renders the country ranking under two conditions, and its header comment states both: the event is ACTIVE or COMPLETED, and the user rank map has a COUNTRY entry. When either fails, the code opens a keyed group and closes it straight away. The missing entry uses key -1669775245 and the other statuses use -1668383375. Nothing sits between N and H in either place, so the section is simply blank.

That is harmless for composition but awkward for a screen. The constructor takes a Navigator, a MutableState, an EventUIState and a RankUIState, and none of them lets the owner say what should appear in the gap. To fill it, the owner would have to repeat the status check and the COUNTRY lookup outside this class and keep both copies in step. The decision is already made here, so the fallback belongs here too.

I want an optional composable, stored in a field called placeholder and passed as a fifth constructor argument. The four-argument constructor stays and delegates with null, so current construction keeps its meaning. The type is Function2 taking a Composer and an Integer, the usual shape of a composable without parameters on the Java side. The wildcards let a caller pass a lambda whatever its declared return type, since I ignore the result. Function2 comes from the same Kotlin package as the Function3 the class already implements.

A built-in text would be the smaller alternative, but it would force one wording and one look on every screen, and it would change what existing screens show. Two separate slots, one per case, would also be possible. I don't think they earn their place: whoever supplies the content also supplies the EventUIState, so they can read its state and vary the message themselves. One slot covers the need with one extra argument.

The part that needs care is the group structure. If the placeholder were invoked inside the existing empty groups, the same key would sometimes hold a child and sometimes not, depending on how the instance was built. The file gives each alternative its own key, and I follow that: a null placeholder keeps the present key and an empty group, while a supplied one gets a different key with the invocation inside. Both call sites need the same choice, so a small private helper, composePlaceholder, takes the two keys. Each path through it has exactly one N and one H, which keeps the pairing that the nearby comment describes.

Take a status that is neither ACTIVE nor COMPLETED. Today the calls are N(-1668383375) and H(), whatever the screen would like to show. With no placeholder, the new code makes exactly those two calls. With one supplied, it calls N(-1668299532), then placeholder.invoke(composer, 0), then H(), so the supplied content appears where the gap was. The 0 says nothing about changed arguments, which is right because there are none to report.

Now take an ACTIVE event whose userRank map returns null for RankingTab.COUNTRY. At present that yields N(-1669775245) and H(). It stays so without a placeholder; with one, the helper opens -1669691402, invokes the content and closes the group. If the entry arrives later, asyncState is no longer null and the other branch takes over, so the placeholder gives way to the ranking. An entry that exists but is still loading or holds an empty result is not null, so it does not reach the placeholder, and I leave that case alone.

One consequence is worth accepting knowingly. The two cases have different keys and sit in different branches, so an event that turns ACTIVE before its COUNTRY entry exists moves from one placeholder group to the other. Anything the supplied content remembers probably starts afresh at that moment. For a message or a simple illustration that does not matter, and joining the cases would mean restructuring the branches. The header comment also has to change, because it says that these cases compose nothing, which will only hold when no placeholder is given.

Tests should pin down both cases with and without a placeholder: the content is invoked once in each case when supplied, and the present empty groups are kept when it is not. A further case should give an ACTIVE event a COUNTRY entry together with a placeholder and check that the placeholder is never invoked. Building through the four-argument constructor should leave the placeholder field null.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that receives a list of ranking results. It renders ChallengeRankContent for
  * the country ranking only while the event is ACTIVE or COMPLETED and the user rank map has a
- * COUNTRY entry. Any other status, or a missing entry, composes nothing inside a keyed group.
+ * COUNTRY entry. Any other status, or a missing entry, composes the optional placeholder instead.
+ * Without a placeholder those cases compose nothing inside a keyed group.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class EventRankingContent3 implements Function3 {
@@ -22,12 +24,22 @@
     public final MutableState countriesState;
     public final Navigator dataSource;
     public final RankUIState rankState;
+    // Composable shown when there is no country ranking to render. Null leaves the space empty.
+    public final Function2<? super Composer, ? super Integer, ?> placeholder;
 
     public EventRankingContent3(Navigator dataSource, MutableState mutableState, EventUIState eventUIState, RankUIState rankUIState) {
+        this(dataSource, mutableState, eventUIState, rankUIState, null);
+    }
+
+    // The placeholder covers both an event that is neither ACTIVE nor COMPLETED and a user rank
+    // map without a COUNTRY entry. It may be null.
+    public EventRankingContent3(Navigator dataSource, MutableState mutableState, EventUIState eventUIState, RankUIState rankUIState,
+            Function2<? super Composer, ? super Integer, ?> placeholder) {
         this.eventState = eventUIState;
         this.countriesState = mutableState;
         this.dataSource = dataSource;
         this.rankState = rankUIState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -55,8 +67,8 @@
                 // the map has no entry for that tab.
                 AsyncState<RankingResult> asyncState = ((StateValue) this.countriesState.getValue()).userRank.get(RankingTab.COUNTRY);
                 if (asyncState == null) {
-                    composer.N(-1669775245);
-                    composer.H();
+                    // The event is on, but there is no country ranking for the user yet.
+                    composePlaceholder(composer, -1669775245, -1669691402);
                 } else {
                     composer.N(-469505714);
                     // The lambda given to showContentOrEmpty captures the results, dataSource,
@@ -68,10 +80,24 @@
                 // -469505714.
                 composer.H();
             } else {
-                composer.N(-1668383375);
-                composer.H();
+                // The event is neither ACTIVE nor COMPLETED.
+                composePlaceholder(composer, -1668383375, -1668299532);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the placeholder in a group keyed by placeholderKey, or an empty group keyed by
+    // emptyKey when there is none. The keys differ so that a group never changes its shape.
+    private void composePlaceholder(Composer composer, int emptyKey, int placeholderKey) {
+        if (this.placeholder == null) {
+            composer.N(emptyKey);
+            composer.H();
+        } else {
+            composer.N(placeholderKey);
+            // The placeholder takes no arguments, so its changed bits are 0.
+            this.placeholder.invoke(composer, 0);
+            composer.H();
+        }
+    }
 }
